The theme list hint dialog repeats itself in ways that hide how little it does. The context is declared twice, the tap handlers take a view they never use and one of them only closes the dialog, the three text fields each carry the same null fallback, and the VIP badge is looked up separately for showing and for hiding. Please tidy this so each rule is stated once and the screen is easier to read and change. What the user sees, what gets tracked and how the dialog is constructed must stay exactly as they are.

The class is small, but much of its text is repetition. `mContext` appears as a plain constructor parameter and again as a `var` in the body initialised from that parameter. The two say the same thing, and a reader has to check that the property really is just the parameter under the same name. Declaring it as a `var` in the constructor expresses that directly.

I want to be careful there, because the property is public and mutable today. The theme item fragment constructs this dialog, and other code may read or set `mContext`. Keeping it a public `var` with the same name and type, in the same position, means the constructor call, a named argument and any outside access all still compile. Narrowing it to `private` or `val`, or dropping it in favour of the inherited `context`, would be tidier still, but that changes what others can do with the class, so I leave it.

The click wiring has a similar problem. Both listeners are attached by looking up a `ConstraintLayout` and passing a function reference, and both target functions accept a `View` only because the listener shape demands it. Neither uses it. `onDialogClick` has a single statement, `dismiss()`, so a reader follows a reference to learn something that could be said at the binding. One small private function that takes a layout id and an action with no parameters covers both cases: the guide area gets a lambda that dismisses, and the theme container gets `onThemeClick`, which no longer needs its unused argument.

I considered simply writing two inline lambdas and no helper. That would work too, but it would keep the lookup and the listener adaptation in both places. With the helper, `bindViews` reads as a pair of statements saying which area does what, and the existing comments above them still fit. The ids stay matched to the same behaviour, and `onThemeClick` still tracks first and then builds the intent. The intent construction itself fits comfortably on one line, so I fold it while I am in that function; the context and target activity are unchanged.

In `bindData`, the cover and the avatar each start from their own `Glide.with(context)`. Both use the same context within the same call, so one local request manager serves both. I do not merge the two chains into a shared loading function. The avatar sets a placeholder and the cover does not, and a common function would need an optional placeholder. Passing zero to mean none is not obviously the same as never calling `placeholder`, because it could override a default configured elsewhere. The difference is real, so it stays visible at the two call sites.

The three text fields are the clearest duplication: each finds a `TextView` and assigns a value or an empty string. The comment above them explains the fallback once, while the code restates it three times, and a fourth field could easily forget it. Moving the fallback into a private function that accepts a nullable `CharSequence` puts the rule and its explanation together. `CharSequence` is the right type because that is what the `text` property takes, so whatever these values are declared as, they already have to fit it.

Take an item whose `themeTitle` is null and whose author's name is "Ana". Under the present lines, `tvName` receives an empty string and `tvAuthor` receives "Ana". Under the new ones the function gets null for the first and writes an empty string, and gets "Ana" for the second and writes it as is. A null author still makes `item.author?.name` null, which ends as an empty string in the same way. A title that is already empty is also written unchanged.

The badge branch looks up `vipLogo` in both arms and differs only in the constant it assigns. Turning the condition into the assigned value leaves a single lookup. With `vipFeatures` equal to 1 both forms give `View.VISIBLE`; with 2 both give `View.GONE`, and so does 0. The comparison must stay an equality with 1 and not become a test for a positive number, since the comment beside it names 2 as a value that hides the badge. That comment remains accurate, so I keep it.

I leave the tracking calls alone even though some of their arguments recur. Their values matter to whoever consumes the events, and the tap event has to keep its exact arguments and its place before the detail page opens. Nothing in this tidy-up needs to touch them, and leaving them out keeps it easy to review as purely structural.

A test should pin down the visible results: null title, author name and usage text each give empty fields, the badge shows for 1 and is gone for 0 and 2, and a null `headUrl` starts no avatar load. It should also check that tapping the surrounding layout only dismisses, while tapping the theme container tracks the tap, starts the detail activity with the item's id as a string, and then dismisses. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,18 +23,25 @@
 import unnamed.StringDecoder
 import unnamed.ThemeHintHelper
 
-class ThemeListHintDialog(mContext: Context, val item: ThemeBean) : BaseFullScreenPopupView(mContext) {
-    var mContext: Context = mContext
+class ThemeListHintDialog(var mContext: Context, val item: ThemeBean) : BaseFullScreenPopupView(mContext) {
 
     private fun bindViews() {
 
         trackEvent("", StringDecoder.decode("y6qt172w"))
 
         // 点击引导区域关闭
-        findViewById<ConstraintLayout>(R.id.dialogLayout).setOnClickListener(::onDialogClick)
+        onLayoutClick(R.id.dialogLayout) { dismiss() }
 
         // 点击主题进入详情页
-        findViewById<ConstraintLayout>(R.id.themeContainer).setOnClickListener(::onThemeClick)
+        onLayoutClick(R.id.themeContainer, ::onThemeClick)
+    }
+
+    /**
+     * Runs [action] when the layout with id [layoutId] is tapped. The tapped view is not passed
+     * on, because no action in this dialog needs it.
+     */
+    private fun onLayoutClick(layoutId: Int, action: () -> Unit) {
+        findViewById<ConstraintLayout>(layoutId).setOnClickListener { action() }
     }
 
     /**
@@ -53,12 +60,9 @@
         )
     }
 
-    private fun onThemeClick(v: View) {
+    private fun onThemeClick() {
         trackEvent(StringDecoder.decode("yI2l15eF"), StringDecoder.decode("yrOJ17+C"))
-        val intent = Intent(
-            mContext,
-            ThemeDetailAct::class.java
-        )
+        val intent = Intent(mContext, ThemeDetailAct::class.java)
         // The theme id is converted to a string and stored under the key that the detail
         // activity's navigator supplies.
         intent.putExtra(ThemeDetailAct.navigator.getThemeIdKey(), item.id.toString())
@@ -68,34 +72,31 @@
         dismiss()
     }
 
-    private fun onDialogClick(v: View) {
-        dismiss()
-    }
-
     private fun bindData() {
-        Glide.with(context)
-            .load(item.coverImg)
-            .into(findViewById<ImageView>(R.id.imgCover))
+        val requestManager = Glide.with(context)
+        requestManager.load(item.coverImg).into(findViewById<ImageView>(R.id.imgCover))
         // The avatar loads only when both author and headUrl are non-null; otherwise imgAuthor
         // keeps whatever the layout shows.
         item.author?.headUrl?.let {
-            Glide.with(context)
-                .load(it)
+            requestManager.load(it)
                 .placeholder(R.drawable.place_holder_c12)
                 .into(findViewById<CircleImageView>(R.id.imgAuthor))
         }
-        // Null title, author name or usage text falls back to an empty string, so no stale layout
-        // text remains.
-        findViewById<TextView>(R.id.tvName).text = item.themeTitle ?: ""
-        findViewById<TextView>(R.id.tvAuthor).text = item.author?.name ?: ""
-        findViewById<TextView>(R.id.tvUseInfo).text = item.usedCountStr ?: ""
+        setTextOrEmpty(R.id.tvName, item.themeTitle)
+        setTextOrEmpty(R.id.tvAuthor, item.author?.name)
+        setTextOrEmpty(R.id.tvUseInfo, item.usedCountStr)
         // Only vipFeatures equal to 1 shows the badge; any other value, such as 0 or 2, hides it
         // with GONE so it takes no space.
-        if (item.vipFeatures == 1) {
-            findViewById<ImageView>(R.id.vipLogo).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.vipLogo).visibility = View.GONE
-        }
+        findViewById<ImageView>(R.id.vipLogo).visibility =
+            if (item.vipFeatures == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [text] in the text view with id [viewId]. Null falls back to an empty string, so no
+     * stale layout text remains.
+     */
+    private fun setTextOrEmpty(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text ?: ""
     }
 
     override fun onCreate() {
